Playlists that contain no songs are listed in the music player alongside the ones that can actually be played, so users can pick a playlist that has nothing in it. The screen that owns the list should be able to ask for empty playlists to be left out, for both Spotify and device playlists. Unless it asks, the list must stay exactly as it is today.

Both list setters store whatever they are handed and call notifyDataSetChanged, so a playlist with zero songs gets a row like any other. For a player that is a poor entry, since there is nothing to play behind it. The adapter has a mode switch in openedFromSpotify but no say over which playlists appear. MusicPlayerActivity calls setSpotifyPlaylists with its own list and setMusicPlaylist with the result of getSongListForCursor, so without help here it would need to filter two differently typed lists itself.

I want the filtering to happen as the list is stored, not while rows are drawn. Collapsing an empty row at bind time would still leave it in the item count, and skipping entries there would mean translating row positions into list positions wherever the list is read. If the stored list already lacks the empty playlists, a position keeps meaning the same entry for everything that reads the field. One private helper can serve both setters, because the only difference between the modes is whether the count comes from getTotalSongs or getCount.

The option follows the shape of openedFromSpotify: a plain boolean setter that refreshes nothing and has to be called before the list is supplied. Making it act at once would mean keeping the unfiltered list as well, which seems more state than a choice made during screen setup deserves. The cost is that changing the option later only shows after the next list setter call, so the comment on the method has to say so.

The flag defaults to false, and in that case the helper returns the very same list object. That matters because a caller may keep its reference and add to the list later, and today the adapter shares that object. With the option on, the adapter holds a filtered copy, so later additions need another setter call; this also belongs in the comment. A null list passes straight through, so null is stored just as it is now. I drop only a count of exactly zero, so if a source ever uses a negative number for an unknown size, that playlist is still shown. The caller's own list is never modified.

Take three playlists with 12, 0 and 1 songs. Under the present lines all three are stored, and the same holds afterwards if nobody sets the option. With it on, the stored list holds the ones with 12 and 1, in that order. A list containing only empty playlists becomes an empty list, not null. A test should pin down those cases for both playlist types, check that the supplied list still has its three entries afterwards, and confirm that with the option off a playlist without songs is still counted.

@@ -39,6 +39,10 @@
      */
     private ArrayList spotifyPlaylists;
     private boolean openedFromSpotify;
+    /**
+     * When true, the list setters leave out playlists that have no songs.
+     */
+    private boolean hideEmptyPlaylists = false;
     private SpotifyPreferences spotifyPreferences = new SpotifyPreferences();
     private Context context;
 
@@ -163,13 +167,37 @@
         this.openedFromSpotify = openedFromSpotify;
     }
 
+    /**
+     * Chooses whether playlists without songs are left out, without refreshing; call it before
+     * the list setter. While it is on, the adapter keeps a filtered copy, so later changes to the
+     * supplied list only show after the setter is called again.
+     */
+    public void setHideEmptyPlaylists(boolean hideEmptyPlaylists) {
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
+    }
+
     public void setMusicPlaylist(ArrayList musicPlaylists) {
-        this.musicPlaylists = musicPlaylists;
+        this.musicPlaylists = withoutEmptyPlaylists(musicPlaylists);
         notifyDataSetChanged();
     }
 
+    // Returns the given list itself unless empty playlists are to be hidden.
+    private ArrayList withoutEmptyPlaylists(ArrayList playlists) {
+        if (!hideEmptyPlaylists || playlists == null) {
+            return playlists;
+        }
+        ArrayList playlistsWithSongs = new ArrayList();
+        for (Object playlist : playlists) {
+            int count = playlist instanceof SpotifyPlaylist
+                    ? ((SpotifyPlaylist) playlist).getTotalSongs()
+                    : ((MusicPlaylist) playlist).getCount();
+            if (count != 0) playlistsWithSongs.add(playlist);
+        }
+        return playlistsWithSongs;
+    }
+
     public void setSpotifyPlaylists(ArrayList spotifyPlaylists) {
-        this.spotifyPlaylists = spotifyPlaylists;
+        this.spotifyPlaylists = withoutEmptyPlaylists(spotifyPlaylists);
         notifyDataSetChanged();
 
     }
